Translations can reach the screen in the wrong language or after the session that produced them has ended. The translation cache is keyed only by the recognized text, so once the device language changes and the manager is initialised again, a sentence heard earlier comes back in the old language. Texts queued for translation, and replies that arrive after release or a repeated init, are still published into the next session. Each published translation should belong to the current session and its target language. Leftovers from an earlier session should be dropped quietly.

The manager turns final recognition results into translations in two hops. The recognition listener appends each non-empty final text to `pendingTexts` and sends an empty message to a main-looper handler. `handleMessage` polls one text and calls `translate(languagePair, text)`. That method first checks `translationCache`. On a hit it posts the cached value. Otherwise it asks `TranslateRepository`, and on success it posts `data.data.trans` and caches it. `languagePair` is not fixed. `init` rebuilds it from `Locale.getDefault()` every time, and `init` can be called more than once, since it calls `release` first precisely so that a repeated init does not leave a second binding.

The first defect is the cache key. `translate` checks `translationCache.containsKey(text)` and `cacheTranslation` stores under `text`, so the language the text was translated into never enters the key. Suppose the default locale is en-US. A final result "你好" is translated, and the cache now maps "你好" to "hello". The user switches the device to Japanese and the call screen runs `init` again, so `languagePair` becomes "ja-JP". The next time "你好" is recognized, the cache hits and "hello" is posted without any request. The user sees English although Japanese is the target, and for up to 100 distinct sentences the wrong language keeps coming back.

The second defect is session leakage. `release` unbinds the service and removes the listener, but it leaves `pendingTexts` and the handler's queued messages alone. A text recognized just before release can still be drained afterwards. It is then translated with whatever `languagePair` holds at that moment, which after a repeated `init` is the new one, because `init` assigns `languagePair` before it calls `release`. In-flight network requests are worse. Their `onSuccess` callback posts to `translatedTextData` unconditionally, so a reply for a sentence from a call that already ended shows up in the next one.

Both problems come down to the same question: which session and which target language a translation belongs to. I want to fix them together. Fixing only the cache would still let late replies leak, and fixing only the leakage would still let the cache serve another language.

For the cache, the key must be the pair of target language and source text. I build it with a small helper that joins `languagePair` and the text with a newline. A locale tag never contains a newline, so the first newline separates the two parts unambiguously, even when the recognized text has line breaks of its own. A nested map keyed by language would also work, but it breaks the single `removeEldestEntry` bound of 100 entries. With a composite key, the existing eviction keeps working unchanged and the limit still counts translations, not languages. I considered clearing the whole cache whenever `languagePair` changes. That throws away still-valid entries, and if the user switches back and forth it re-requests sentences that were already translated.

For stale results, I add a session counter, an `AtomicInteger` that `release` increments. `handleMessage` reads the counter at the same moment it polls a text and passes the value into `translate`. `translate` drops the work at once if the session has moved on. The `onSuccess` callback compares its captured value with the current one before it posts. A reply that arrives after a release is still cached, because the composite key records the language it was requested for, so the entry stays correct and may save a later request. It is just not published. `onError` keeps writing only its log line.

I also considered giving each queued text its own session tag. That makes the queue a list of pairs. A simpler route is to make the poll and the counter read atomic with respect to release. `release` increments the counter and clears `pendingTexts` inside one `synchronized (pendingTexts)` block. `handleMessage` polls and reads the counter inside the same lock. So a text is either cleared by release or read together with the session it was queued in, and never paired with a newer session. The listener's `add` goes under the same lock. This matters because `release` now mutates the queue from the caller's thread, while the listener probably adds from a service callback thread and the handler polls on the main thread. A plain `LinkedList` shared that way needs the lock.

`release` also calls `handler.removeMessages(0)` so the drained texts do not leave empty wake-ups behind. Leftover messages would be harmless anyway: `poll` would return null, `TextUtils.isEmpty` would skip it, and a text queued by the new session would simply be consumed by an older message. Either way each message still drains at most one text, so the comment in `handleMessage` stays true.

In `init` I move the `languagePair` assignment after `release(context)`. Then, by the time the new language is visible, the earlier session's queue is already cleared and its counter bumped. Even if `init` runs off the main thread, a handler message for an old text cannot combine that text with the new language. I reword the comment there, because it now also discards the earlier session's work, not just the old binding.

Edge cases. The first `init` also calls `release`, which bumps the counter from 0 to 1 on an empty queue; that is harmless. A cache hit checks the session first and then posts immediately on the main thread, so it cannot go stale within the call. If `data.data.trans` is null, the cache still stores null under the composite key and `containsKey` still treats it as a hit, exactly as before. In `onSuccess`, caching now happens before the session check and the post. The order of posting and caching has no observable effect, since the cache is read only on the main thread in `translate`.

A second worked example for the session guard: a text is polled under session 3 and the request goes out. The caller then ends the call, so `release` moves the counter to 4. Today the reply posts its translation into `translatedText` whether or not anyone started a new call. With the change, the reply is cached under "en-US\n…" and then logged as dropped, and nothing is posted.

Nothing public changes. `init`, `feedAudio`, `onVoiceEnd`, `release`, the LiveData fields and the state constants keep their signatures. The call from the voice call manager, `init(context, SAMPLE_RATE, language)`, compiles and behaves as before. The only visible difference is that stale or wrong-language translations no longer appear. The class comment about the 100-entry cache stays accurate. I rewrite the doc comments on the queue and the cache to state the new key and the clearing on release.

Tests should pin down four things. First, after a locale change and a second `init`, a repeated text misses the cache and triggers a request for the new pair. Second, a reply that completes after `release` updates the cache but posts nothing. Third, a text queued before `release` is never translated afterwards. Fourth, within one session a repeated text still hits the cache without a network call.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechToTextManager implements Handler.Callback, LifecycleObserver {
     /**
@@ -69,12 +70,18 @@
     private Handler handler;
     /**
      * Final recognized texts waiting for translation, filled by the listener and drained one per
-     * Handler message.
+     * Handler message. Guarded by its own lock, and cleared by release so texts of an ended
+     * session are never translated.
      */
     private final Queue<String> pendingTexts = new LinkedList<>();
     /**
-     * Insertion-ordered, so once a put pushes the size past 100 the oldest pair is evicted,
-     * keeping at most 100 entries.
+     * Bumped by release under the pendingTexts lock; translations requested in an earlier session
+     * are not published.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger();
+    /**
+     * Keyed by target language pair and source text. Insertion-ordered, so once a put pushes the
+     * size past 100 the oldest pair is evicted, keeping at most 100 entries.
      */
     private final LinkedHashMap<String, String> translationCache = new LinkedHashMap<String, String>() {
         @Override
@@ -122,7 +129,9 @@
             if (isFinal) {
                 onVoiceEnd();
                 if (!TextUtils.isEmpty(text)) {
-                    pendingTexts.add(text);
+                    synchronized (pendingTexts) {
+                        pendingTexts.add(text);
+                    }
                     // The text is translated later on the main thread in handleMessage.
                     handler.sendEmptyMessage(0);
                 }
@@ -164,11 +173,13 @@
         context = context.getApplicationContext();
         this.sampleRate = sampleRate;
         this.playVoiceLanguage = playVoiceLanguage;
+        // Unbinds any earlier connection first so a repeated init does not leave a second binding;
+        // this also discards texts and translation replies of the earlier session.
+        release(context);
+        // Set only after release, so nothing from the earlier session is translated into it.
         // Built from the default locale, e.g. "en-US", or just "en" when the locale has no
         // country.
         languagePair = getLocaleTag();
-        // Unbinds any earlier connection first so a repeated init does not leave a second binding.
-        release(context);
         postState(STATE_IDLE);
         // isBound keeps bindService's result so release only unbinds a connection that was bound.
         isBound.set(context.bindService(new Intent(context, SpeechService.class),
@@ -280,13 +291,23 @@
         }
         service = null;
         isBound.set(false);
-    }
-
-    private void translate(String languagePair, final String text) {
-        // Translations are cached by source text alone, and a hit is posted without a network
-        // call.
-        if (translationCache.containsKey(text)) {
-            translatedTextData.postValue(translationCache.get(text));
+        // Anything recognized or requested before this point belongs to the ended session.
+        synchronized (pendingTexts) {
+            sessionId.incrementAndGet();
+            pendingTexts.clear();
+        }
+        handler.removeMessages(0);
+    }
+
+    private void translate(String languagePair, final String text, final int session) {
+        if (session != sessionId.get()) {
+            return;
+        }
+        final String cacheKey = cacheKey(languagePair, text);
+        // Translations are cached per target language and source text, and a hit is posted
+        // without a network call.
+        if (translationCache.containsKey(cacheKey)) {
+            translatedTextData.postValue(translationCache.get(cacheKey));
             AppLogger.logDebug(TAG, "translate cache hit");
             return;
         }
@@ -294,10 +315,15 @@
                 "realtimetrans", new ResponseCallback<RoomTranslateResponse>() {
                     @Override
                     public void onSuccess(String s, RoomTranslateResponse data) {
-                        // A successful reply is published and cached; on error only a log line is
-                        // written.
+                        // A successful reply is cached for its own language pair, but published
+                        // only if no release happened since the request; on error only a log line
+                        // is written.
+                        cacheTranslation(cacheKey, data.data.trans);
+                        if (session != sessionId.get()) {
+                            AppLogger.logDebug(TAG, "translateContent dropped, session ended");
+                            return;
+                        }
                         translatedTextData.postValue(data.data.trans);
-                        cacheTranslation(text, data.data.trans);
                         AppLogger.logDebug(TAG, "translateContent : %s", data.data.trans);
                     }
 
@@ -308,9 +334,16 @@
                 });
     }
 
-    private void cacheTranslation(String text, String translatedText) {
-        translationCache.put(text, translatedText);
+    private void cacheTranslation(String cacheKey, String translatedText) {
+        translationCache.put(cacheKey, translatedText);
         AppLogger.logDebug(TAG, "translateContent cache: %s", translationCache);
+    }
+
+    /**
+     * A locale tag never contains a newline, so the first one separates the pair from the text.
+     */
+    private static String cacheKey(String languagePair, String text) {
+        return languagePair + "\n" + text;
     }
 
     private String getLocaleTag() {
@@ -360,9 +393,14 @@
     public boolean handleMessage(Message msg) {
         // Each message drains one queued text, matching the one message sent per queued text;
         // returning false lets the Handler's own handleMessage run as well.
-        String text = pendingTexts.poll();
+        String text;
+        int session;
+        synchronized (pendingTexts) {
+            text = pendingTexts.poll();
+            session = sessionId.get();
+        }
         if (!TextUtils.isEmpty(text)) {
-            translate(languagePair, text);
+            translate(languagePair, text, session);
         }
         return false;
     }
